Leveled log messages written before initLogger has run are lost. They are discarded silently, although they describe the SDK's own startup, where problems are hardest to diagnose afterwards. Messages logged before initialisation, through both the plain and the formatting helpers, should appear in their original order once the logger is first initialised, and should respect the minimum level given there. Memory use must stay bounded, so only a limited number of the earliest messages needs to survive. An app that never initialises the logger must stay as silent as today, and early logging must not start throwing at callers.

The class comment states the gap plainly: HiLogCore drops the leveled messages until initLogger has run. The helpers pass straight through to logger.log, so a warning raised during startup disappears without any sign that it ever existed. The line recorded by initLogger, "init priority=" plus the level, marks the point where the log becomes useful, and everything leveled before it is gone. A reader of the log cannot tell that anything is missing.

This matters because other parts of the SDK log real problems through this class. HaOwnDataManager warns when its context is null, and ReportDataHandle warns when the public key is empty. Whether such calls run before initialisation depends on how the host app orders its startup, which I have not checked, but it is probably possible. If they do run early, those are the messages a maintainer would want most.

The obvious shortcut is to send early messages through the forced path, which skips the level check. I reject that, because the minimum level is not known before initLogger, and an app that wants only warnings would then see debug text. Holding the messages and passing them through the ordinary logger.log after logger.init lets the configured level decide, exactly as it would have decided had the messages arrived later. It also keeps the change inside this front class and asks nothing new of HiLogCore.

The hold has to be bounded, since an app may never call initLogger. A queue with a fixed capacity of 64 does this, and its offer call simply refuses a message when it is full. That keeps the earliest messages rather than the latest. I prefer this because the first messages usually sit closest to the cause of a startup problem. The capacity counts messages and not characters, so a very long text still costs its own length, but the number of them cannot grow.

Order needs some care when several threads log. In initLogger I replay the queue under a lock and set the replayed flag only after the last held message has gone out. A thread that calls log during the replay sees the flag still false, waits for the lock, checks the flag again and then writes directly. Its message therefore lands behind the held ones, and nothing falls between the two states. Once the flag is set, log pays one volatile read and takes no lock, which is acceptable on a path that runs often.

The lock is held while logger.log runs for each held message. This is safe as long as HiLogCore does not wait on another thread that is itself logging, which is probably so for a plain writer but should be confirmed. I do not hold the lock while formatting, because String.format calls toString on arbitrary arguments, and those could take locks of their own.

The formatting helpers need separate treatment. Today debugFormat, infoFormat and warnFormat ask whether the level is enabled before they format, so routing only the plain helpers through the queue would probably leave early formatted messages lost. The three also repeat the same shape, so I put the decision in one shared helper. Once the flag is set it behaves as they do now: a null format is ignored, a disabled level costs no formatting, and an enabled level formats and logs.

Before the flag is set, that helper formats immediately instead of storing the arguments. Deferring would keep references to caller objects alive and could show their state at initialisation rather than at the time of the call. The price is formatting work for messages that may later be filtered out, but it ends when the queue is full, because the helper checks the remaining capacity first. An app that never initialises therefore does not keep formatting forever.

Eager formatting brings one hazard. A faulty format at a level the app keeps disabled is harmless now, because it is never evaluated, and it must not begin to throw merely because the level is not known yet. In the early case I catch the RuntimeException and hold the raw format text instead. After the replay an enabled level still throws on a faulty format, as it does today.

Take warn("HianalyticsSDK", "rsa publicKey is empty") followed by debug("EventUploadData", "x"), and then initLogger(4, "app"). Under the present lines only "init priority=4" comes out. Under the new ones that line is followed by the warning, while the debug message is replayed at priority 3 and filtered out by the minimum of 4. Likewise infoFormat("T", "n=%d", 3) before the same initialisation gives "n=3" after it, and infoFormat("T", "n=%d", "a") gives the raw "n=%d" rather than an exception.

Some effects will be noticed. Replayed messages probably carry the time and thread of the initialisation in the platform log, not those of the original call, so the comment on initLogger says that they follow its own line. Forced messages still go out at once, so an early forced line can stand ahead of a leveled one that was logged before it. A later call to initLogger changes the level and finds nothing left to replay.

Tests should pin the order of held messages after the init line, the filtering by the level passed in, and the limit: with 65 early warnings the first 64 appear and the last does not. They should also cover a faulty early format, a null format, and a second initLogger call that repeats nothing. The state is static, so each case needs a fresh class loader or its own process. A test with one thread logging throughout the initialisation is worth having too, checking that its messages keep their order.

@@ -1,40 +1,66 @@
 /*
  * Static front for one shared HiLogCore. Its leveled helpers pass Android priorities: 3 debug, 4
- * info, 5 warn, 6 error. HiLogCore drops these until initLogger has run, and afterwards drops any
- * below the configured minimum. The force variants skip that check and always write. debugFormat,
- * infoFormat and warnFormat check the level and a non-null format before calling String.format, so
- * disabled levels cost no formatting. forceInfoFormat and forceInfoFormatUnchecked always format.
+ * info, 5 warn, 6 error. HiLogCore drops these until initLogger has run, so the earliest ones are
+ * held here and replayed then; it always drops any below the configured minimum. The force variants
+ * skip both and always write at once. debugFormat, infoFormat and warnFormat ignore a null format
+ * and, once initLogger has run, check the level before calling String.format, so disabled levels
+ * cost no formatting. forceInfoFormat and forceInfoFormatUnchecked always format.
  */
 package com.hihonor.hianalytics.report;
+
+import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * 内部日志
  */
 public abstract class HiLog2 {
     private static final HiLogCore logger = new HiLogCore();
+    /** Messages logged before initLogger, oldest first. Further ones are dropped when it is full. */
+    private static final ArrayBlockingQueue<Runnable> earlyMessages = new ArrayBlockingQueue<>(64);
+    /** True once the held messages are out; set under the lock of earlyMessages. */
+    private static volatile boolean replayed;
 
     /**
      * Sets the minimum level and module tag, then logs a forced warning so the setup is recorded
-     * even when pri is above warn.
+     * even when pri is above warn. On the first call the messages held so far follow that line,
+     * subject to the new minimum level.
      */
     public static void initLogger(int pri, String ast) {
         logger.init(pri, ast);
         forceWarn("HiLog", "init priority=" + pri);
+        synchronized (earlyMessages) {
+            while (!earlyMessages.isEmpty()) {
+                earlyMessages.poll().run();
+            }
+            // Set last, so that other threads cannot log ahead of the held messages.
+            replayed = true;
+        }
     }
 
-    public static void log(int pri, String tag, String msg) {
+    public static void log(final int pri, final String tag, final String msg) {
+        if (!replayed) {
+            synchronized (earlyMessages) {
+                if (!replayed) {
+                    earlyMessages.offer(new Runnable() {
+                        @Override
+                        public void run() {
+                            logger.log(pri, tag, msg);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
         logger.log(pri, tag, msg);
     }
 
     public static void debug(String tag, String msg) {
-        logger.log(3, tag, msg);
+        log(3, tag, msg);
     }
 
 
     public static void debugFormat(String tag, String format, Object... consume) {
-        if ((isDebugEnabled()) && (format != null)) {
-            debug(tag, String.format(format, consume));
-        }
+        logFormat(3, tag, format, consume);
     }
 
     /**
@@ -50,7 +76,7 @@
     }
 
     public static void error(String tag, String msg) {
-        logger.log(6, tag, msg);
+        log(6, tag, msg);
     }
 
     public static boolean isDebugEnabled() {
@@ -58,14 +84,11 @@
     }
 
     public static void info(String tag, String msg) {
-        logger.log(4, tag, msg);
+        log(4, tag, msg);
     }
 
     public static void infoFormat(String tag, String format, Object... consume) {
-        boolean isEnabled = isInfoEnabled();
-        if ((isEnabled) && (format != null)) {
-            info(tag, String.format(format, consume));
-        }
+        logFormat(4, tag, format, consume);
     }
 
     public static boolean isInfoEnabled() {
@@ -90,13 +113,33 @@
     }
 
     public static void warn(String tag, String msg) {
-        logger.log(5, tag, msg);
+        log(5, tag, msg);
     }
 
     public static void warnFormat(String tag, String format, Object... consume) {
-        boolean isEnabled = isWarnEnabled();
-        if ((isEnabled) && (format != null)) {
-            warn(tag, String.format(format, consume));
+        logFormat(5, tag, format, consume);
+    }
+
+    /**
+     * Formats and logs when the level is enabled. Before initLogger the level is not known, so the
+     * text is formatted at once and held, unless no room is left.
+     */
+    private static void logFormat(int pri, String tag, String format, Object[] consume) {
+        if (format == null) {
+            return;
+        }
+        if (replayed) {
+            if (logger.isEnabled(pri)) {
+                logger.log(pri, tag, String.format(format, consume));
+            }
+        } else if (earlyMessages.remainingCapacity() > 0) {
+            String msg = format;
+            try {
+                msg = String.format(format, consume);
+            } catch (RuntimeException e) {
+                // The level may prove disabled, so hold the raw format instead of throwing.
+            }
+            log(pri, tag, msg);
         }
     }
 
